The class helper only answers one question at a time: "does this player count as class X?". Abilities shared by two afflictions need chains of separate checks. Code that wants to list or loop over every class a player effectively has, such as a HUD or a command, must rebuild The Shattered rule itself: every class except NONE. That copies a rule this class is meant to own, and the copies can drift. Add a way to ask whether a player counts as any of several classes, and a way to get the full set of classes a player counts as. Both must follow exactly the same rules as the existing check.

Right now `isOrIncludes` is the single source of truth for class matching. A class always matches itself, including NONE with NONE and THE_SHATTERED with THE_SHATTERED. THE_SHATTERED also matches every other target except NONE. The five typed helpers, `hasBlinded` through `hasUnfed`, just pin the target. Every caller in the program asks about exactly one class, for example `hasNumb(data.getAfflictionClass())` or `hasDeafened(...)`, so a single-target API is all anyone has been able to use.

Two gaps follow from that. If a mechanic applies to two afflictions, the caller has to write `hasBlinded(c) || hasNumb(c)`. That is tolerable, but it gets long, and it cannot be driven from data when the list of classes is dynamic. The bigger gap is the inverse question: "which classes does this player count as?" Nothing here answers it. Anyone who needs it has to hard-code that THE_SHATTERED expands to everything but NONE, which is exactly the knowledge the class javadoc says lives in this helper.

I'll add two public static methods. The first is a varargs `isOrIncludesAny(playerClass, targets...)`. It loops over the targets and returns true on the first one for which `isOrIncludes` is true. Delegating instead of re-implementing the comparison means the two can never disagree. A null targets array and an empty one both give false, because nothing was asked for. The second is `effectiveClasses(playerClass)`, which returns an unmodifiable `Set` of AfflictionClass values. For THE_SHATTERED it is `EnumSet.complementOf(EnumSet.of(NONE))`. For any other non-null class it is `EnumSet.of(playerClass)`. For null it is an empty set, which matches `isShattered` treating a null class as "not shattered".

I considered writing `effectiveClasses` as a filter over `AfflictionClass.values()` through `isOrIncludes`. That would tie it to the existing rule by construction. But it needs a stream or a loop, and it reads worse than the two explicit cases, which are short enough to check against `isOrIncludes` by eye. The invariant a test should pin down is this: for every non-null class p and every non-null class t, t is in `effectiveClasses(p)` exactly when `isOrIncludes(p, t)` is true. With that test in place, a future enum value or rule change cannot break the equivalence unnoticed. I return unmodifiable wrappers so that a caller cannot mutate a set and think it has changed a player's classes.

Now the edge cases, checked against `isOrIncludes`. NONE gives the set {NONE}, because NONE matches itself. THE_SHATTERED gives a set that contains THE_SHATTERED itself, since the self-match comes first, and does not contain NONE, since the second branch excludes it. A null player class gives the empty set. That agrees with `isOrIncludes(null, t)` being false for every non-null t. The only odd case is a null element inside the targets passed to `isOrIncludesAny`. There I defer to `isOrIncludes`, so a null player against a null target is true, the same as calling the existing method directly. I note that in the javadoc rather than inventing a different rule.

Some concrete values. Take a NUMB player and a mechanic gated on BLINDED or NUMB. Today that is `hasBlinded(THE_NUMB)` false OR `hasNumb(THE_NUMB)` true, so true. With the new method, `isOrIncludesAny(THE_NUMB, THE_BLINDED, THE_NUMB)` is true. `isOrIncludesAny(THE_SHATTERED, NONE)` is false, just like `isOrIncludes(THE_SHATTERED, NONE)`. `effectiveClasses(THE_SHATTERED)` contains THE_BLINDED, THE_DEAFENED, THE_NUMB, THE_ANOSMIAC, THE_UNFED and THE_SHATTERED, plus any other non-NONE value the enum holds, and never NONE. `effectiveClasses(THE_UNFED)` is just {THE_UNFED}.

Nothing existing changes. `isOrIncludes`, both `isShattered` overloads and the typed `has*` helpers keep their signatures and bodies, so every current caller compiles and gets the same answers. The new code needs `java.util.Collections`, `java.util.EnumSet` and `java.util.Set` imports, all from the standard library.

The documentation needs a small touch in two places. The class javadoc currently steers callers toward the typed helpers and says to call `isOrIncludes` only for a dynamic target. It should now also point at the multi-target check and the set view. The comment above the typed helpers is still true as written. I'll extend it with a pointer to the multi-target method, so that nobody writes a long `||` chain of helper calls out of habit.

I'm deliberately not adding convenience overloads that take `IPlayerClassData` for the new methods. Callers already pull `getAfflictionClass()` themselves in nearly every site. The ask here is about the class rule, not about how callers reach the data.

@@ -1,6 +1,10 @@
 package net.drarerix.sensoryabyss.classes;
 
 import net.drarerix.sensoryabyss.capability.player.IPlayerClassData;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Checks whether a class applies to a player. Returns {@code true} for the
@@ -10,6 +14,8 @@
  *
  * <p>Call one of the typed convenience helpers where possible; call
  * {@link #isOrIncludes} directly only when the target class is dynamic.
+ * Use {@link #isOrIncludesAny} when several classes share a mechanic, and
+ * {@link #effectiveClasses} to list every class a player counts as.
  */
 @SuppressWarnings("null")
 public final class ForsakenHelper {
@@ -33,6 +39,19 @@
         return false;
     }
 
+    /** True iff {@code playerClass} counts as at least one of {@code targets},
+     *  each compared exactly as {@link #isOrIncludes} would. A null or empty
+     *  {@code targets} array returns false. */
+    public static boolean isOrIncludesAny(
+            IPlayerClassData.AfflictionClass playerClass,
+            IPlayerClassData.AfflictionClass... targets) {
+        if (targets == null) return false;
+        for (IPlayerClassData.AfflictionClass target : targets) {
+            if (isOrIncludes(playerClass, target)) return true;
+        }
+        return false;
+    }
+
     /** True iff the player has chosen The Shattered. */
     public static boolean isShattered(IPlayerClassData.AfflictionClass playerClass) {
         // A null playerClass returns false.
@@ -46,8 +65,27 @@
                         == IPlayerClassData.AfflictionClass.THE_SHATTERED;
     }
 
+    /** Every class {@code playerClass} counts as, so that for any non-null
+     *  {@code t}, {@code effectiveClasses(p).contains(t) == isOrIncludes(p, t)}.
+     *  THE_SHATTERED yields every class except NONE (itself included); any
+     *  other class yields only itself; a null playerClass yields an empty set.
+     *  The returned set is unmodifiable. */
+    public static Set<IPlayerClassData.AfflictionClass> effectiveClasses(
+            IPlayerClassData.AfflictionClass playerClass) {
+        if (playerClass == null) {
+            return Collections.unmodifiableSet(
+                    EnumSet.noneOf(IPlayerClassData.AfflictionClass.class));
+        }
+        if (playerClass == IPlayerClassData.AfflictionClass.THE_SHATTERED) {
+            return Collections.unmodifiableSet(EnumSet.complementOf(
+                    EnumSet.of(IPlayerClassData.AfflictionClass.NONE)));
+        }
+        return Collections.unmodifiableSet(EnumSet.of(playerClass));
+    }
+
     /**
      * These helpers all delegate to isOrIncludes, so each one is also true for THE_SHATTERED.
+     * To test several classes at once, prefer isOrIncludesAny over chaining these with ||.
      */
     public static boolean hasBlinded(
             net.drarerix.sensoryabyss.capability.player.IPlayerClassData.AfflictionClass cls) {
